The null checks at the start of addCompletions are hard to follow. Whether an argument is rejected, and which argument gets reported, appears to depend on shared counters that change from call to call. Make it plain that null parameters and a null result set are each rejected as themselves, and drop the counter bookkeeping that serves nothing else. Completion entries and errors must stay as they are.

addCompletions sets flowState from flowCounter before it looks at its arguments, then lets the parity of the sum choose how the first null check is written. For completionParameters both arms of the conditional mean the same thing: 4 is compared with 37, or 1 with 1, and either way the block runs exactly when the argument is null. For completionResultSet the parity seems to matter more, because one arm calls reportNull(1) and the other reportNull(0). Read on its own, that says a null result set could sometimes be reported as the wrong argument.

It never is, and that is what makes the simplification safe. flowCounter starts at 1 and flowState at 0. Every write to flowState adds an odd number (123, 77 or 31) to flowCounter, and every write to flowCounter adds an odd number (105, 39 or 5) to flowState. The remainder by 128 keeps parity, so flowCounter is always odd and flowState always even. Both are private, and unsynchronised calls cannot upset this, since each single write has a fixed parity whatever value it reads. Hence flowState + 105 is always odd, and the reportNull(0) arm under the result set check cannot be reached.

Take a first call with valid parameters and a null result set. Today step is 124, flowState becomes 124, resultStep is 229, the conditional yields 74, and reportNull(1) runs. If an earlier call failed on null parameters, nullStep was 78 and reportNull left flowCounter at 83; the next call gets step 206, flowState 78 and resultStep 183, odd again, so it is still reportNull(1). With direct checks both cases reach reportNull(1) simply because the result set is null. Null parameters give reportNull(0) before and after, and when both arguments are null the parameters are still reported first.

I could rewrite only the conditions and keep stepping the counters, but then they would be written and never consulted, which is the same puzzle in a smaller form. So the two fields go, together with the steps before the loop and the two in reportNull, whose parity locals decide nothing there. The try around reportNull(0) only rethrows what it catches, so it goes as well. The loop condition is clumsy but does not involve the counters, so I leave it alone. The header comment says that counter parity selects between branches; that stops being true, so it has to describe just the decoder pair that remains.

A test should pin three things: null parameters with a valid result set, valid parameters with a null result set, and both null. Each is worth repeating after a successful call and after a failed one, comparing the messages, since dependence on earlier calls is precisely what the present code suggests. A plain call should still add the modifiers in array order, because the array and its length are read as before.

@@ -3,8 +3,8 @@
  * reportNull, then adds one lookup element per string in DexGuardStrings.RASP_INJECTION_MODIFIERS,
  * and finally one more string built at run time by decodeChars. Both that extra entry and the
  * exception message in reportNull come from decodeChars, which XOR-decodes a slice of the static
- * encodedChars array. The static counters are stepped modulo 128 on every call and are shared by
- * all instances. Their parity only selects between branches.
+ * encodedChars array. The static decoderState and decoderCounter are used only in decodeChars and
+ * are shared by all instances. No branch depends on them.
  */
 package com.jalvetro.dexguard.studio.completion;
 
@@ -36,8 +36,6 @@
      */
     private static int decoderState;
     private static int decoderCounter = 1;
-    private static int flowState;
-    private static int flowCounter = 1;
     /**
      * Each output character i of decodeChars is read from encodedChars[offset + i], so offset +
      * count must not exceed this array's length.
@@ -59,39 +57,16 @@
     }
 
     protected void addCompletions(CompletionParameters completionParameters, ProcessingContext processingContext, CompletionResultSet completionResultSet) {
-        int step = flowCounter + 123;
-        flowState = step % 128;
-        // In both parity branches the test is true exactly when completionParameters is null. For
-        // example, with flowCounter 1 the step is 124, which is even, so a null argument gives 1
-        // == 1 and reportNull(0) runs.
-        if (step % 2 != 0 ? (completionParameters == null ? 4 : 37) != 37 : (completionParameters == null ? 1 : 0) == 1) {
-            int nullStep = flowCounter + 77;
-            flowState = nullStep % 128;
-            int nullParity = nullStep % 2;
-            try {
-                // reportNull ends in a throw, so a null argument stops the method before any
-                // element is added.
-                reportNull(0);
-            } catch (Exception e) {
-                throw e;
-            }
+        // reportNull ends in a throw, so a null argument stops the method before any element is
+        // added.
+        if (completionParameters == null) {
+            reportNull(0);
         }
         if (completionResultSet == null) {
-            int resultStep = flowState + 105;
-            flowCounter = resultStep % 128;
-            // The parity of flowState + 105 chooses the index. For example, flowState 0 gives 105,
-            // which is odd, so 74 != 64 and reportNull(1) runs.
-            if ((resultStep % 2 == 0 ? 64 : 74) != 64) {
-                reportNull(1);
-            } else {
-                reportNull(0);
-            }
+            reportNull(1);
         }
         String[] modifierNames = DexGuardStrings.RASP_INJECTION_MODIFIERS;
         int length = modifierNames.length;
-        int loopStep = flowState + 39;
-        flowCounter = loopStep % 128;
-        int loopParity = loopStep % 2;
         // The condition is just index < length. Entries are added in array order, and an empty
         // array adds none.
         for (int index = 0; (index < length ? 0 : 1) != 1; index++) {
@@ -150,9 +125,6 @@
      * for args[0].
      */
     private static void reportNull(int index) {
-        int step = flowState + 5;
-        flowCounter = step % 128;
-        int parity = step % 2;
         Object[] args = new Object[3];
         if ((index != 1 ? 0 : 1) == 1) {
             int offset;
@@ -170,9 +142,6 @@
             } catch (Exception e) {
                 throw e;
             }
-            int nextStep = flowCounter + 31;
-            flowState = nextStep % 128;
-            int nextParity = nextStep % 2;
         } else {
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
             // This is the sign of the zoom timeout minus one. A positive timeout such as 3000
